The user list screen has a "no users" text view, but it is hidden when the screen starts and nothing ever shows it again. If the add dialog that opens on an empty list is dismissed, or the last stored user is long-pressed and deleted, the screen is just blank. Nothing says why, and the only way forward is the small add icon in the navigation bar. The hint should appear whenever the list is empty and hide as soon as a user exists. Tapping it should open the same add-user dialog as the add button.

Today `initUserList` looks up `noUserText` and immediately sets it to `View.INVISIBLE`. No later line touches its visibility. The list can become empty in several ways: it starts empty, or a delete removes the last row. None of these paths say anything about the hint. The view is dead weight in the layout, and an empty list gives the user no clue about what to do.

There are several places where the list contents change, and all of them need to agree on the hint. The first is the initial load, `users = userStore.findAll()`. The second is the adapter's own `AddUserCallback` passed to `setListener`. The third is the add dialog's callback in `initUserList` when there are no users. The fourth is the add dialog's callback set up by the right button. The fifth is the successful branch of the long-press delete, which reloads `users` from `userStore`. Each of the last four ends by swapping the list into `adapter.items` and calling `notifyDataSetChanged`. That moment is the natural one to refresh the hint.

I want one small private method that takes the list just handed to the adapter. It sets `noUserText` to `VISIBLE` when the list's size is 0 and to `INVISIBLE` otherwise, and every one of those five places calls it. I pass the list as an argument rather than reading the `users` field. The add and adapter callbacks only replace `adapter.items` and leave the field stale until the next click re-reads it, so the argument is the reliable source. I keep `INVISIBLE` rather than `GONE` so the layout behaves exactly as it does today whenever there are users.

For the "tap to add" part, the add dialog is currently built in two places with identical code. The first is the empty-list branch of `initUserList`. The second is the right button's click handler. Each creates an `AddUserDialog` in `AddUserAddNewMode`, shows it only when `visible` is true, and attaches a callback that updates the adapter. A third copy for the hint would be silly. So I pull that sequence into one method. It keeps the same order: create, show when visible, then set the callback. The callback also refreshes the hint. The right button, the empty-list branch and the hint's click listener all call this method. The `visible` check and the `"addUserDialog"` fragment tag stay as they are, so the button behaves the same as before.

I considered `ListView.setEmptyView(noUserText)`, which Android offers for exactly this purpose. It would hide the list and show the hint based on the adapter's count. But the adapter's `items` field is swapped from outside, and whether `UserListAdapter` reports its count from that field has to be checked. `setEmptyView` also toggles the list with `GONE`, which changes layout behaviour I don't need to touch. Explicit visibility calls at the points where the list changes are easier to follow in this file.

I also considered reopening the add dialog automatically when the last user is deleted, mirroring what `initUserList` does on an empty start. I rejected it. The user has just confirmed a deletion, and a dialog appearing in response to that would be intrusive. A visible hint that can be tapped gives them the choice. The automatic dialog on an empty start stays as it is.

Here is how it plays out for a few inputs. Suppose the table has one user and it is long-pressed and deleted. The successful branch reloads `users` with `findAll()`, getting an empty list. Today the list simply goes blank and the hint stays `INVISIBLE`. With the change, the hint becomes `VISIBLE`, and a tap on it opens the add dialog. Now suppose the screen opens with zero users. `initUserList` still opens the add dialog at once, and now also shows the hint behind it. If the user cancels the dialog, they see the hint instead of an empty screen. If they add a user, the callback receives a list of size 1, the adapter shows the row, and the hint goes back to `INVISIBLE`.

Clicks on the hint only reach it while it is visible, because Android does not deliver touches to invisible views. So the click listener can be attached once in `initUserList` with no extra check. A failed delete shows the toast and leaves the list unchanged, so it needs no hint update. Tapping rows, the long-press confirmation, the result code 43, the "UserName" extra and the `DEFAULT_USER` handling are all untouched. Callers that start this activity see the same results.

One comment needs adjusting. The one above the empty-list branch in `initUserList` says the dialog's callback swaps in the updated list. That remains true, but the callback now lives in the shared method and also updates the hint, so I reword it. The right button's old comment about creating a new dialog on each press moves into the shared method, where it still holds.

A test for this belongs at the instrumentation level. It should start the activity with an empty user table, dismiss the dialog, and assert the hint is visible. Tapping the hint should show a fragment tagged "addUserDialog". After adding a user, the hint should be invisible. Deleting that user through the long-press confirmation should make the hint visible again. A second case should start with stored users and check that the hint stays invisible and no dialog opens.

@@ -79,6 +79,36 @@
         setResult(43, resultIntent);
     }
 
+    private void updateEmptyHint(List items) {
+        // The hint is shown only while there is no stored user to pick; while it is visible,
+        // tapping it opens the add dialog.
+        if (items.size() == 0) {
+            noUserText.setVisibility(View.VISIBLE);
+        } else {
+            noUserText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showAddUserDialog() {
+        // A new dialog is created on each call; its callback pushes the updated list into the
+        // adapter and refreshes the empty-list hint.
+        addUserDialog = AddUserDialog.create(getApplicationContext(), AddUserDialog.AddUserMode.AddUserAddNewMode);
+        if(visible)
+        {
+            addUserDialog.show(getFragmentManager(), "addUserDialog");
+        }
+
+        addUserDialog.setCallback(new AddUserCallback() {
+            @Override
+            public void onUsersUpdated(List users) {
+                adapter.items = users;
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+                updateEmptyHint(users);
+            }
+        });
+    }
+
     private void initAds() {
 
         adManager = AdManager.getInstance(getApplicationContext());
@@ -125,7 +155,13 @@
         users = userStore.findAll();
 
         noUserText = findViewById(R.id.noUserTextView);
-        noUserText.setVisibility(View.INVISIBLE);
+        noUserText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddUserDialog();
+            }
+        });
+        updateEmptyHint(users);
 
 
 
@@ -141,30 +177,16 @@
                 adapter.items = users;
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
+                updateEmptyHint(users);
             }
         });
 
 
 
         // With no stored users, the add dialog opens at once; its callback swaps in the updated
-        // list.
+        // list and hides the hint once a user exists.
         if (users.size() == 0) {
-            addUserDialog = AddUserDialog.create(getApplicationContext(), AddUserDialog.AddUserMode.AddUserAddNewMode);
-
-            if(visible)
-            {
-                addUserDialog.show(getFragmentManager(), "addUserDialog");
-            }
-
-            addUserDialog.setCallback(new AddUserCallback() {
-                @Override
-                public void onUsersUpdated(List users) {
-                    adapter.items = users;
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                }
-            });
-
+            showAddUserDialog();
         }
         initListListeners();
     }
@@ -215,6 +237,7 @@
                                         adapter.setSelectedPosition(findDefaultUserIndex());
                                         if (adapter != null)
                                             adapter.notifyDataSetChanged();
+                                        updateEmptyHint(users);
 
                                         dialog.dismiss();
 
@@ -288,22 +311,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is created on each press; its callback pushes the updated list into
-                // the adapter.
-                addUserDialog = AddUserDialog.create(getApplicationContext(), AddUserDialog.AddUserMode.AddUserAddNewMode);
-                if(visible)
-                {
-                    addUserDialog.show(getFragmentManager(), "addUserDialog");
-                }
-
-                addUserDialog.setCallback(new AddUserCallback() {
-                    @Override
-                    public void onUsersUpdated(List users) {
-                        adapter.items = users;
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-                    }
-                });
+                showAddUserDialog();
             }
         });
 
